The header row trusts a device's supported channel count even when that count is zero or negative. A non-local device that reports no usable count but already has several cameras gets no expand arrow, so the user cannot open its group from the row. A shared online device in the same state with a single camera also loses its sharing hint.

The row should judge such a device by the cameras it actually has, for both the arrow and the sharing hint. Devices with a positive channel count, and the arrow on local devices, must behave as they do now.

The row makes two decisions from `supportChannelNum`. For a non-local device, the arrow is `View.GONE` as soon as `device.supportChannelNum <= 1`, and this is tested before the camera list is looked at. Further down, the sharing hint needs `device.isSharing && device.supportChannelNum == 1`. Both conditions assume that the count is meaningful. A count of zero is read as "at most one channel" by the first and as "not a single-channel device" by the second.

That reading is wrong when the device does have cameras. If `cameraListSize` is positive while `supportChannelNum` is zero, the two values contradict each other, and the cameras are the more concrete evidence. The zero is probably a count that was never filled in, though I infer that from the contradiction and not from anything that sets it. The missing arrow matters most, because the click listener that calls `onChannelToggled` sits on `expandIv`, and a view that is `GONE` cannot be tapped.

Take a non-local device with `supportChannelNum` 0 and four cameras that is not a `DeviceInfoEx`. Today the first inner branch matches, since 0 is at most 1, and the arrow is `GONE`. With the camera list standing in for the count, the device is treated as having four channels. The check for at most one channel no longer matches, the camera list is not empty, and the arrow becomes `VISIBLE`.

Now take an online, shared, non-local device with `supportChannelNum` 0 and one camera. Today 0 == 1 is false, so the hint keeps the `GONE` that it was given just before. With the new count the device has one channel, so `R.string.sharing` is set and the hint is shown. Its arrow stays `GONE`, because one channel is still at most one, and there is nothing useful to expand.

I want the fallback to apply only when the reported count is not positive. The tempting alternative is to take the larger of `supportChannelNum` and `cameraListSize` every time. That would also change a shared device that reports 1 but lists three cameras: it shows the sharing hint today and would lose it. A positive count is an actual statement from the device, so I leave it alone even when the list disagrees. Simply dropping the channel check from the arrow rule would be worse still, because a device that reports one channel and lists several cameras would suddenly gain an arrow, and the hint would remain broken.

Both decisions have to use the same number, otherwise a row could count as single-channel for one and not for the other. So `resolveChannelNum` works out the count once per bind, and the arrow rule and the hint both read the result. The arrow rule moves into `isArrowVisible`, which takes that count as a parameter. This lets me state the rule in one flat `when` that returns a Boolean, instead of threading a substitute value through three nested levels. Both functions are private, so they add nothing that a subclass could override or clash with.

The rest of the arrow rule has to survive the restructuring exactly. A local device still shows the arrow only with more than one camera and never consults the channel count. An empty camera list still hides it, whatever the count says; with a count of zero the fallback is zero as well, so that device is hidden by the channel check anyway. A `DeviceInfoEx` whose model is `DeviceModel.IPC` still hides the arrow with exactly one camera and shows it with two or more, provided the resolved count is above one. A negative count is handled like zero, which seems the only sensible reading of it.

`DefaultDeviceViewManager` and `SelectDeviceDelegate` both extend this class with `SelectDeviceViewHolderBase` and pass only a listener to the constructor. No open signature changes, so they need no adjustment to compile. Whether either overrides the binding without calling the base version still has to be checked; if one does, its rows would keep their own behaviour. The listener may now also receive `onChannelToggled` for groups whose arrow was never reachable before, which is the point of the change, and it probably handles them like any other group.

A test should bind rows and check `expandIv` and `shareHintText`. The new cases are a count of 0 with four cameras, a count of 0 with one camera on a shared online device, a count of 0 with no cameras, and a negative count with several cameras. Beside them I would pin the cases that must not move: a count of 1 with three cameras keeps the arrow hidden and the sharing hint shown, a count of 4 with one camera shows the arrow unless the device is an IPC, and a local device switches between one and two cameras.

@@ -2,7 +2,8 @@
  * Binds the device header row of the expandable camera list. It sets the arrow icon and when it
  * shows, the name and its colour, the device icon, and a sharing or offline hint. An arrow click
  * sends the group position and expansion flag to the listener. Subclasses can replace holder
- * creation and binding through the open methods.
+ * creation and binding through the open methods. A device without a positive channel count is
+ * judged by the number of cameras in its list.
  */
 package unnamed
 
@@ -31,29 +32,23 @@
 
     override fun getLayoutRes() = R.layout.line_adapter_base_device_item
 
+    // The channel count that the row works with. A positive supportChannelNum is taken as it is,
+    // even if the camera list disagrees. Zero or a negative value says nothing about the device,
+    // so the number of listed cameras is used instead.
+    private fun resolveChannelNum(device: DeviceItem): Int {
+        val supportChannelNum = device.supportChannelNum
+        return if (supportChannelNum > 0) supportChannelNum else device.cameraListSize
+    }
+
     open fun bindGroupViewHolder(viewHolder: VH, device: DeviceItem, context: Context, isExpandable: Boolean, groupPosition: Int) {
 
         // The isExpandable flag acts as the expanded state: true shows the up arrow.
         viewHolder?.expandIv?.setBackgroundResource(if (isExpandable) R.drawable.home_line_arrow_up else R.drawable.home_line_arrow_down)
 
-        val cameraListSize = device!!.cameraListSize
+        // The arrow and the sharing hint must agree on the channel count, so it is resolved once.
+        val channelNum = resolveChannelNum(device)
 
-        // For a non-local device, the arrow hides when supportChannelNum is at most 1 or there are
-        // no cameras. It also hides for a DeviceInfoEx IPC with exactly one camera. For example, a
-        // non-local device with 4 channels, one camera and no DeviceInfoEx type shows it. A local
-        // device hides the arrow with at most one camera.
-        viewHolder?.expandIv?.visibility = when {
-            !device.isLocal -> when {
-                device.supportChannelNum <= 1 -> View.GONE
-                cameraListSize <= 0 -> View.GONE
-                device is DeviceInfoEx -> when {
-                    device!!.deviceInfoExt.deviceModel == DeviceModel.IPC && cameraListSize == 1 -> View.GONE
-                    else -> View.VISIBLE
-                }
-                else -> View.VISIBLE
-            }
-            else -> if(device.cameraListSize <= 1) View.GONE else View.VISIBLE 
-        }
+        viewHolder?.expandIv?.visibility = if (isArrowVisible(device, channelNum)) View.VISIBLE else View.GONE
 
         viewHolder?.rootLayout?.setBackgroundColor(context.resources.getColor(R.color.white))
         viewHolder?.nameText?.let {
@@ -68,9 +63,9 @@
         
         if (device.isOnline) {
             viewHolder?.shareHintText?.let {
-                // The sharing hint shows only for an online device with exactly one supported
-                // channel.
-                if (device.isSharing && device.supportChannelNum == 1) {
+                // The sharing hint shows only for an online device with exactly one channel, by
+                // the resolved count.
+                if (device.isSharing && channelNum == 1) {
                     it.setText(R.string.sharing)
                     it.visibility = View.VISIBLE
                 }
@@ -84,4 +79,19 @@
         // Sends the flag captured at bind time, so the listener gets the state from the last bind.
         viewHolder?.expandIv?.setOnClickListener { listener!!.onChannelToggled(groupPosition, isExpandable) }
     }
+
+    // A local device shows the arrow only with more than one camera. For a non-local device, the
+    // arrow hides when channelNum is at most 1 or there are no cameras. It also hides for a
+    // DeviceInfoEx IPC with exactly one camera. For example, a non-local device with 4 channels,
+    // one camera and no DeviceInfoEx type shows it.
+    private fun isArrowVisible(device: DeviceItem, channelNum: Int): Boolean {
+        val cameraListSize = device.cameraListSize
+        return when {
+            device.isLocal -> cameraListSize > 1
+            channelNum <= 1 -> false
+            cameraListSize <= 0 -> false
+            device is DeviceInfoEx -> device.deviceInfoExt.deviceModel != DeviceModel.IPC || cameraListSize != 1
+            else -> true
+        }
+    }
 }
